The message countdown can only be paused by touching the message. A host that wants to stop the timer for some other reason, such as the message being covered or the screen going off, has no way to do it. Calling clearMessageCountdown drops the timer, and the next touch restarts it by accident. Please add a way for callers to pause the countdown and later resume it from the time that was left. A touch during a caller's pause must not restart it, and resuming must never run the timer twice or fire the finish callback a second time.

Today the countdown has one on/off switch, the pending post of countdownTask on mainHandler. onTouchDown removes that post through clearMessageCountdown. onTouchUp posts it again through restartCountdown as long as countdownListener is non-null. The counter lives in remainingSeconds, and only startMessageCountdown resets it. Pausing is therefore just "remove the callback", and resuming is just "post it again". That is simple and keeps the time left. But the touch handlers own it entirely, and they carry no state about why the timer is stopped.

That is the gap. A host can call the public clearMessageCountdown to hold the timer, but nothing remembers that it did. The moment the user touches and releases the message, onTouchUp sees a listener and restarts the countdown behind the host's back. The host also has nothing to call to resume except startMessageCountdown, and that resets remainingSeconds to getDurationInSeconds. The subclasses PopCustomMessageView and BuzzPopMessageView only implement updateView and the duration, so they cannot paper over this either.

I want two independent reasons for being paused: the finger is down, or the caller asked for a pause. The countdown should advance only when neither holds. Two booleans, pausedByTouch and pausedByCaller, capture that exactly. I considered a single paused flag, but it breaks the interplay. If the caller pauses, then the user taps, the touch-up would clear the only flag and resume. If the user is holding the message and the caller resumes, the timer would run under the finger. Keeping the sources apart makes each resume path check the other one.

The public surface becomes pauseMessageCountdown, resumeMessageCountdown and isMessageCountdownPaused. Pausing sets pausedByCaller and removes the pending callback, the same removal the touch path does, so remainingSeconds is untouched. Resuming reuses restartCountdown, which posts immediately. That matches what a touch-up does today, so both resume paths behave alike. I am not trying to preserve the fraction of a second that was in flight when the pause happened. The touch path does not do that either, and changing it would alter the visible timing of an existing behaviour.

Resume needs three guards. First, it must do nothing if the caller never paused. Otherwise a stray resume while the timer is running would post a second copy of countdownTask, and the view would count down twice as fast. Returning early when pausedByCaller is false covers that. Second, if the finger is down, clearing pausedByCaller is enough; the coming touch-up will restart. Third, it must not restart a finished countdown. After the last run remainingSeconds is -1. Posting the task again would call updateView(-1), leave the counter at -2 and call onFinish a second time. So resume only posts when remainingSeconds >= 0 and a listener exists, since the listener is what marks a countdown as started.

The touch handlers change in a small way. onTouchDown sets pausedByTouch before clearing. onTouchUp clears pausedByTouch and restarts only if countdownListener is set and pausedByCaller is false. Without a caller pause this is exactly the current condition, so the existing touch behaviour is unchanged for everyone who never calls the new methods. That includes the existing restart on touch-up after a finish. I leave that alone because nothing in the request asks to alter touch semantics.

startMessageCountdown should clear pausedByCaller. A new start is an explicit request to count. A stale caller pause would otherwise make the next touch-up refuse to resume a countdown that is clearly meant to run. I do not reset pausedByTouch there, because the finger may genuinely still be down. The flag corrects itself on the next touch-up anyway.

A trace shows the difference. With a duration of 5, a start shows 5, and a second later shows 4, leaving remainingSeconds at 3. Suppose the host then calls clearMessageCountdown and the user taps. Under the present lines the tap-up reposts, and the view goes on to 3, 2, 1, 0 and fires onFinish while the host thought it was stopped. Under the new lines the host calls pauseMessageCountdown instead. The tap sets and then clears pausedByTouch, but onTouchUp sees pausedByCaller and does nothing. When the host calls resumeMessageCountdown, the task posts, shows 3, and continues down to 0 before onFinish. Second case: the countdown has finished, remainingSeconds is -1, and the host calls pause and then resume. The guard on remainingSeconds keeps the task from running, so onFinish is not delivered twice.

The class header comment describes pausing as touch-only, so it needs a sentence about the caller pause. The javadoc on onTouchUp should say it also respects a caller pause. Nothing outside this class has to change. The callers in the pop navigation code only refer to the class type, and the two subclasses keep their updateView overloads untouched.

Tests should pin down several things. A caller pause survives a touch down and up, with no updateView after the touch-up. Resume continues from the retained remainingSeconds rather than the full duration. Resume without a prior pause does not double the tick rate. Resume while touched waits for the touch-up. Resume after finish calls neither updateView nor onFinish. startMessageCountdown after a pause runs normally. isMessageCountdownPaused should report true while either source holds and false otherwise.

@@ -4,7 +4,9 @@
  * stores the listener, resets the counter from getDurationInSeconds and posts one Runnable. Each
  * run of the Runnable calls updateView and then reposts itself every 1000 ms until the counter
  * goes below zero. Touch down removes the pending post, and touch up reposts it from the current
- * counter, so the time left is kept while paused.
+ * counter, so the time left is kept while paused. Callers can also pause and resume the countdown
+ * themselves; a touch never resumes a countdown that the caller has paused, and the caller never
+ * resumes one that is held by a touch.
  */
 package com.zenvitec.buzzad.benefit.pop.message;
 
@@ -42,6 +44,9 @@
 
     private OnCountdownListener countdownListener;
     private int remainingSeconds;
+    // The countdown only advances when it is held neither by a touch nor by the caller.
+    private boolean pausedByTouch;
+    private boolean pausedByCaller;
 
     abstract public void updateView(int countSeconds);
     abstract public int getDurationInSeconds();
@@ -55,17 +60,19 @@
 
     /**
      * Resuming is skipped when startMessageCountdown has never set a listener, so a touch cannot
-     * start a countdown by itself.
+     * start a countdown by itself. It is also skipped while the caller has paused the countdown.
      */
     @Override
     public void onTouchUp(TabMessageView hoverMessageView) {
-        if (countdownListener != null) {
+        pausedByTouch = false;
+        if (countdownListener != null && !pausedByCaller) {
             restartCountdown();
         }
     }
 
     @Override
     public void onTouchDown(TabMessageView hoverMessageView) {
+        pausedByTouch = true;
         clearMessageCountdown();
     }
 
@@ -74,6 +81,8 @@
         // Each start resets the counter to the full duration, while a restart after touch up keeps
         // it where it was.
         remainingSeconds = getDurationInSeconds();
+        // A new start is an explicit request to count, so an earlier caller pause no longer holds.
+        pausedByCaller = false;
         mainHandler.post(countdownTask);
     }
 
@@ -85,6 +94,35 @@
         mainHandler.removeCallbacks(countdownTask);
     }
 
+    /**
+     * Holds the countdown at the time that is left until resumeMessageCountdown is called. A touch
+     * on the message does not resume it in the meantime.
+     */
+    public void pauseMessageCountdown() {
+        pausedByCaller = true;
+        mainHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Continues a countdown held by pauseMessageCountdown from the time that was left. Does nothing
+     * when the caller has not paused it. While the message is touched, counting continues after the
+     * touch ends, and a countdown that has already finished is not run again.
+     */
+    public void resumeMessageCountdown() {
+        if (!pausedByCaller) {
+            return;
+        }
+        pausedByCaller = false;
+
+        if (countdownListener != null && !pausedByTouch && remainingSeconds >= 0) {
+            restartCountdown();
+        }
+    }
+
+    public boolean isMessageCountdownPaused() {
+        return pausedByCaller || pausedByTouch;
+    }
+
     public interface OnCountdownListener {
         void onFinish();
     }
